When an ad or app wall is requested while the ad server settings are still being downloaded, the request is answered with "no ads" at once. At app start the first interstitial and the app wall are often asked for together, so the second one fails even though the settings arrive a moment later. Requests that come in during that download should wait for it and then be answered with the new settings, each for the type it asked for. If the download fails, every waiting request should get the null answer it would have got anyway.

Today create has three branches. With params that fit the type and are not expired it calls requestAds. Otherwise, if shouldRetry is true, it clears shouldRetry, starts requestParams, and when the XML arrives reads it with readXmlParams and calls create once more for that single caller. Any other create call, meaning one that arrives while shouldRetry is false, lands in the final else, logs "Something went wrong and you cannot load new params" and passes null to its listener immediately.

That final branch serves two situations that are really different. One is the replay inside the params onSuccess handler: shouldRetry is deliberately still false there, so if the freshly read params are still invalid or expired the replay reports null instead of fetching params again in a loop. That use is correct and must stay. The other is a create call from a different caller that simply arrives while the params request is in flight. That caller gets null although the settings it needs are about to land, and nothing ever calls it back.

The cause is that the provider remembers only the one listener captured by the anonymous observer. There is nowhere to put a second caller, so the only thing the code can do with it is refuse. Since AdProviderFactory builds one BluTrumpetProvider and the same instance serves both createAd and createAppWall, an interstitial request and an app wall request arriving close together at startup is probably the normal case, not a corner.

What I want is a waiting list that exists exactly while a params fetch runs. I will keep it as a protected list of small records, each holding the context, listener and type of one create call, and use null for "no fetch running". When create starts a fetch it sets shouldRetry to false, creates the list and puts its own call in first, and only then calls requestParams. Filling the list before sending matters in case the operation machinery ever calls the observer before requestParams returns; the list is then already there to be taken.

The new third branch is then "shouldRetry is false and the list is not null": the call is appended and nothing is reported yet. The old final else stays as the fourth branch, reached only when shouldRetry is false and no list exists, which is precisely the replay situation. That keeps the loop protection the existing comment describes without a second boolean. I considered setting shouldRetry back to true before replaying and relying on something else to stop the loop, but then a replay with still-expired params would start another fetch, so keeping shouldRetry false through the replay and separating the two cases by the list is the smaller, safer choice. The field shouldRetry keeps its name and meaning for subclasses; only its comment changes, since create calls no longer get null at once during a fetch.

In onSuccess the handler first takes the list and clears the field, so that any create call made from now on, including the replays themselves and anything a listener triggers from its callback, no longer joins a finished fetch. Then it reads the XML. If getParams or readXmlParams throws, it logs the same "An error occurred while retrieving params" message, sets shouldRetry back to true and gives null to every waiting listener in the order they arrived. If reading succeeds, it calls create for each waiting record with that record's own context, listener and type, and sets shouldRetry to true only after the loop.

Each replay is wrapped in its own try and catch. In the present code the single replay sits inside the try, so an exception from it was logged with the params message and answered with null; I keep that message and that answer per record, so one failing replay cannot stop the others from being served and, more importantly, cannot leave shouldRetry stuck at false, which would make every later create fall into the null branch forever.

onFailure does the same bookkeeping in a shorter form: log the connectivity message, set shouldRetry back to true, take the list and report null to each entry. Two private helpers carry the shared parts, one that hands over the list and resets the field, returning an empty list if it was already taken so that an observer called twice does nothing harmful, and one that reports null to every entry of a list.

Take an example under the present lines: createAd is called with no params yet, so a fetch starts; before the reply, createAppWall is called. The app wall listener gets null right away from the last branch. When the XML arrives with an interstitial-auid, an icon-auid and a file-expiry-interval, only the interstitial is replayed and its ads are requested. Under the new lines the app wall call is appended after the interstitial one, nothing is reported for it yet, and after readXmlParams both are replayed in order: the interstitial requests count=1 and the app wall requests count=8 with their own auids.

A second example: the same two calls, but the params request fails on the network. Today the app wall listener already got null during the fetch and the interstitial listener gets null from onFailure. With the change both get null from onFailure, interstitial first, then app wall, and shouldRetry is true again so the next create starts a fresh fetch.

Types are kept per record, which matters because params.areValid takes the type and, judging by how BluTrumpetParams picks interstitialAuid or iconAuid, probably only fails for the type whose auid is missing. If the XML carries a usable interstitial auid but an empty icon auid, the interstitial replay goes to requestAds while the app wall replay falls into the fourth branch and reports null, without another fetch. The same holds when the file-expiry-interval makes the new params count as expired at once: every replay gets null and no loop starts.

Threading is unchanged in spirit: shouldRetry and appWallAdLoaded are plain fields with no locking, and the observers are built with OperationObserver(true), which probably delivers on the main thread where create is also called. The list follows the same single-thread assumption. Comments that the new behaviour makes false need mending: the class header, which says create calls itself once more; the comment on shouldRetry; the javadoc of create, which names three branches; and the comment inside the fetch branch about a second create falling to the last branch.

A test should pin down that a listener passed during a running fetch is not called until the fetch ends, that after a successful fetch every waiting listener receives its own result in arrival order, that after a failed fetch or an unparsable XML every waiting listener receives null exactly once and a later create starts a new fetch, and that a replay with still-invalid params reports null without issuing a second params request.

@@ -3,7 +3,8 @@
  * AdsCreatedListener. readAdsSummary supplies the app id that the params request needs, fills the
  * shared params with device details and sends an install-tracking request. create asks for ads
  * directly when params are valid and unexpired; otherwise it first downloads an XML params file,
- * copies it into params and calls itself once more. Replies arrive through OperationObserver
+ * copies it into params and calls itself once more, for its own request and for every request
+ * that arrived during the download. Replies arrive through OperationObserver
  * callbacks, their JSON becomes BluTrumpetAd or BluTrumpetAppWall objects, and each failure in
  * create passes null to the listener.
  */
@@ -79,10 +80,15 @@
     protected JSONAdProvider jsonAdProvider = getDefaultJSONAdProvider();
 
     /**
-     * False only while a params request is in flight; every outcome of that request sets it back,
-     * and create calls arriving meanwhile get null at once.
+     * False from the start of a params request until its waiting create calls have been run
+     * again; every outcome of that request sets it back.
      */
     protected boolean shouldRetry = true;
+    /**
+     * The create calls waiting for the params fetch in flight, the one that started it first;
+     * null while no fetch is running.
+     */
+    protected List<PendingCreate> pendingCreates;
     /**
      * Set after the first app-wall reply is handled, even if it could not be parsed; from then on
      * app-wall requests prefer cached responses.
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Three branches: ads are requested when params fit the type and are unexpired; otherwise, if
-     * no params fetch is running, params are fetched and create runs again; otherwise the listener
-     * gets null.
+     * Four branches: ads are requested when params fit the type and are unexpired; otherwise, if
+     * no params fetch is running, params are fetched and create runs again for this call and for
+     * every call that arrived during the fetch; otherwise, while that fetch is in flight, the call
+     * waits for it; otherwise the listener gets null.
      */
     protected void create(final Context context, final AdsCreatedListener adsCreatedListener, final Type type) {
         if (params.areValid(type) && !params.areExpired()) {
@@ -154,37 +161,68 @@
                 }
             }, type);
         } else if (shouldRetry) {
-            // Cleared before sending so a second create during the fetch falls to the last branch
-            // instead of starting another fetch.
+            // Cleared before sending so a second create during the fetch joins the waiting list
+            // instead of starting another fetch. The list is filled before sending in case the
+            // observer is called before requestParams returns.
             shouldRetry = false;
+            pendingCreates = new ArrayList<PendingCreate>();
+            pendingCreates.add(new PendingCreate(context, adsCreatedListener, type));
 
             requestParams(new OperationObserver(true) {
                 @Override
                 protected void onSuccess(OperationBase operation) {
+                    List<PendingCreate> waiting = takePendingCreates();
                     try {
                         readXmlParams(xmlParamsProvider.getParams(operation));
-                        // shouldRetry is still false here, so if the new params are still invalid
-                        // or expired this call goes straight to the last branch and reports null
-                        // rather than fetching params again in a loop.
-                        create(context, adsCreatedListener, type);
-                        shouldRetry = true;
                     } catch (Exception e) {
                         Log.d(TAG, "An error occurred while retrieving params", e);
                         shouldRetry = true;
-                        adsCreatedListener.onAdsCreated(null);
+                        notifyPendingCreatesFailed(waiting);
+                        return;
                     }
+                    // shouldRetry is still false and no list is waiting here, so if the new params
+                    // are still invalid or expired for a call's type, that call goes straight to
+                    // the last branch and reports null rather than fetching params again in a loop.
+                    for (PendingCreate pending : waiting) {
+                        try {
+                            create(pending.context, pending.adsCreatedListener, pending.type);
+                        } catch (Exception e) {
+                            Log.d(TAG, "An error occurred while retrieving params", e);
+                            pending.adsCreatedListener.onAdsCreated(null);
+                        }
+                    }
+                    shouldRetry = true;
                 }
 
                 @Override
                 protected void onFailure(OperationBase operation) {
                     Log.d(TAG, "Something went wrong while retrieving params because of a connectivity problem");
                     shouldRetry = true;
-                    adsCreatedListener.onAdsCreated(null);
+                    notifyPendingCreatesFailed(takePendingCreates());
                 }
             });
+        } else if (pendingCreates != null) {
+            // A params fetch is in flight; this call is run again with the others once it ends.
+            pendingCreates.add(new PendingCreate(context, adsCreatedListener, type));
         } else {
             Log.d(TAG, "Something went wrong and you cannot load new params");
             adsCreatedListener.onAdsCreated(null);
+        }
+    }
+
+    /**
+     * Hands over the create calls waiting for the params fetch that just ended and marks that no
+     * fetch is running any more.
+     */
+    private List<PendingCreate> takePendingCreates() {
+        List<PendingCreate> waiting = pendingCreates;
+        pendingCreates = null;
+        return waiting != null ? waiting : new ArrayList<PendingCreate>();
+    }
+
+    private void notifyPendingCreatesFailed(List<PendingCreate> waiting) {
+        for (PendingCreate pending : waiting) {
+            pending.adsCreatedListener.onAdsCreated(null);
         }
     }
 
@@ -413,4 +451,20 @@
     interface JSONAdProvider {
         public JSONObject getAds(OperationBase operationBase) throws Exception;
     }
+
+    /**
+     * A create call waiting for a params fetch, kept with its own context, listener and type so
+     * each is answered for what it asked.
+     */
+    protected static class PendingCreate {
+        final Context context;
+        final AdsCreatedListener adsCreatedListener;
+        final Type type;
+
+        PendingCreate(Context context, AdsCreatedListener adsCreatedListener, Type type) {
+            this.context = context;
+            this.adsCreatedListener = adsCreatedListener;
+            this.type = type;
+        }
+    }
 }
